In the collection picker, tapping a checked row always unchecks it. A user can therefore uncheck every row and still press the complete button, which takes the sticker out of its collections. Some flows need the sticker to end up in at least one collection, and they have no way to demand that.

Let a caller ask for a required selection when setting up the dialog. The complete button should then be usable, and look usable, only while at least one row is checked, including before the list has loaded. Callers that do not ask for this must see no difference.

The row click handler ends with `item.select = !item.select` followed by an icon redraw. That toggle does not depend on the selection mode, so tapping the only checked row leaves nothing checked. Nothing else reacts to the tap. The comment above the success toast states the result: completing with everything unchecked removes the sticker and shows no toast. That is a sensible way to take a sticker out of its collections, but it is wrong for a flow that only wants to move the sticker somewhere else.

The dialog already takes its options through small setters such as `setMultiSelect`, each backed by a private field with a default. A new `requireSelection` field with `setRequireSelection` fits that pattern. Its default has to be false, because the bookmark sheet already opens this dialog in single-select mode without any such option, and its users may rely on unchecking the current bookmark to remove the sticker.

I considered refusing the tap that would uncheck the last row. In single-select mode that would feel natural, but in multi-select mode it gets in the way: a user who wants to go from A to B may uncheck A first and then check B. I also considered letting the button be pressed and then ignoring the press. That leaves the user with a button that seems broken, and explaining the refusal would need a new text. Disabling the button allows any order of taps and shows the state before the user presses it.

The rule belongs in one helper, `updateCompleteState`, which returns at once when the option is off. In that case the button's enabled state and alpha are never touched, so it keeps whatever its layout gives it. When the option is on, the helper checks whether any entry in `items` has `select` set, then sets `isEnabled` and the alpha together. I set the alpha because the button's background may not define a disabled look; that still has to be checked against the layout, but dimming does no harm if it does.

The helper has to run at three moments. The first is in `onViewCreated`, where the rows are still being loaded and `items` is empty, so a required selection starts with the button disabled. The second is after the loop that fills `items`, which covers both the first load and the reload with `byPass` false. The third is at the end of each row tap, once the toggle has happened. Calling it inside the loop would also give the right final state, but it would repeat the work for every row.

Take two rows in single-select mode, A checked and B unchecked. Today, tapping A sets its `select` to false and redraws its icon, and the complete button stays as it was. With the option on, the same tap also finds no checked entry, so the button gets `isEnabled` false and alpha 0.4. Tapping B then sets its `select` to true, and the button returns to enabled with alpha 1. With the option off, both taps behave exactly as they do now.

If the loaded list is empty, or no row in it is checked, the button stays disabled after loading. That is the right answer for a required selection, and a later tap or reload that leaves a row checked enables it again. The setter has to be called before the dialog is shown, since it only stores the value and does not refresh a button that is already on screen. The comment about the toast also needs a qualification, because completing with nothing checked is now possible only while the option is off.

A test should pin down the default first: with nothing checked, the button is still enabled. With the option on, it should check that the button is disabled before loading finishes, enabled after a load that has a checked row, disabled once the last checked row is tapped, and enabled again after another row is tapped. It should cover both selection modes, because the helper ignores the mode and should keep doing so.

@@ -41,6 +41,13 @@
      * adding to it.
      */
     private var multiSelect = true
+
+    /**
+     * When true, the complete button is enabled only while at least one row is checked, so the
+     * dialog cannot be completed with an empty selection.
+     */
+    private var requireSelection = false
+
     // 已选
     private val selectedNames: MutableList<String> = mutableListOf()
     // 最大数量
@@ -111,7 +118,8 @@
         val newCollections = CollectionManager2.addStickerToCollections(sticker, multiSelect, oldBag)
 
         // The success toast needs at least one checked row, so completing with everything
-        // unchecked removes the sticker but shows no toast.
+        // unchecked removes the sticker but shows no toast. That is possible only while
+        // requireSelection is off.
         if (newBag.isNotEmpty()) {
             ToastHelper.showSuccessToast()
         }
@@ -148,6 +156,23 @@
         // The first load uses byPass true, so the checks come from selectedNames and not from
         // earlier rows.
         showInfo(true)
+        // No rows exist until the load finishes, so a required selection starts with the complete
+        // button disabled.
+        updateCompleteState()
+    }
+
+    /**
+     * Matches the complete button to the checked rows when a selection is required. Otherwise the
+     * button is left as its layout defines it.
+     */
+    private fun updateCompleteState() {
+        if (!requireSelection) return
+        val hasSelection = items.any { it.select }
+        binding?.btnComplete?.apply {
+            isEnabled = hasSelection
+            // Dimmed explicitly, since the background may have no disabled look of its own.
+            alpha = if (hasSelection) 1f else 0.4f
+        }
     }
 
     private fun showInfo(byPass: Boolean) {
@@ -214,6 +239,7 @@
                         // 多选逻辑
                         item.select = !item.select
                         setSelectIcon(item, it.ivSelect)
+                        updateCompleteState()
                     }
 
                     // The row view and its item are appended in the same step, so their indexes
@@ -222,6 +248,8 @@
                     items.add(item)
                 }
             }
+            // items is complete only here, so the button is updated once per load.
+            updateCompleteState()
         }
     }
 
@@ -256,6 +284,14 @@
     }
 
     /**
+     * Pass true to keep the complete button disabled while no row is checked; the default is
+     * false. Like the other setters, call it before the dialog is shown.
+     */
+    fun setRequireSelection(requireSelection: Boolean) {
+        this.requireSelection = requireSelection
+    }
+
+    /**
      * Passed to both getCollectionsForSticker and removeStickerFromCollections; the default is
      * Int.MAX_VALUE.
      */
